The Recent screen tests leave two paging behaviours unchecked. The offline test says the scroll without a network "loads nothing", but it only checks the toast. A request sent or rows appended while offline would still pass. Nothing covers what happens once the last, shorter page is in: scrolling to its end again could add rows or repeat albums unnoticed. The offline scroll should be shown to make no list change and no GetRecent call, with exactly one call after reconnecting. The end of the list should be shown to stay as it is.

The offline test loads the first page of 11 rows and switches the network off. It scrolls to position 10, settles, and checks that the latest toast reads "Internet Connection not detected!". It then switches the network back on, calls scrolled(grid) and waits for 22 rows. The comment claims the offline scroll loads nothing, and nothing asserts it. If the app showed the toast and still sent GetRecent, or appended a page from a cached or late response, the test would pass. It would also pass if reconnecting fired two GetRecent calls, as long as the count eventually reached 22.

I want the test to check that claim directly. After settle() the adapter must still report 11 rows. The number of GetRecent calls the server has seen must match the number before the network went off. Once page two arrives, that number must be exactly one higher. I take the baseline from the server log after the first page is in, not a fixed value. Startup probably issues other v4 calls as well, such as whatever feeds the apps strip, and their order is none of this test's business. Counting only the GetRecent entries with Collections.frequency keeps the check independent of those calls. For example, if the first page produced one GetRecent, the new lines expect 1 after the offline scroll and 2 after reconnecting. Today any count passes.

To count calls I need the same view of the server log that the paging test already builds inline. It streams server.requests(), keeps the entries containing "/services/v4/", and maps each to the text after its last slash. I move that pipeline into a private serviceCalls() helper that returns the full ordered list. The paging test then applies limit(3) to the helper's stream exactly as before. Its assertion of "[GetRecent, GetRecent, GetRecent]" keeps the same meaning, and its comment about comparing only the text after the last slash stays true. I keep the helper private and non-static because it reads the server field of the base class. It is not meant for the other test classes, which share only ids.

The second gap is the end of the list. The paging test reaches 28 rows, noting that the third page is shorter with 22 + 6 rows. Those 28 rows hold three placeholders and so 25 albums, and the ids in the first page run up to 25. That probably means the third page exhausts the server's albums. No case checks what scrolling to the end of that short page does. A paging bug that re-requests the last page and appends it again would leave duplicate albums and more than 28 rows, and no current test would notice.

I add a case that pages through to 28 rows the same way and records the ids from the stored dataWall. It scrolls to position 27, the last row, and settles. Then it asserts that the adapter still reports 28 rows and that ids gives back the same list. I compare the whole list instead of only the size. A reload that replaced entries, or shifted a placeholder off the i = 7 + 9k pattern, would then also fail. Under the present code this case does not exist, so nothing pins the behaviour. With it, a duplicated last page would turn 28 into 33 and fail the count check.

I deliberately do not assert whether the app sends a fourth GetRecent at the end. Whether it stops requesting or asks and receives an empty page is an implementation choice. The visible outcome, an unchanged list, is what matters to the user. The same reasoning keeps the new case free of any toast check, since no network change happens there.

The edge cases are mostly about timing. The baseline count is read after waitFor has seen 11 rows, so the first GetRecent response has arrived and been logged. The offline checks come after settle(), which the existing test already relies on to let the scroll play out. The final count check comes after waitFor has seen 22 rows, so the reconnect call has been logged by then.

One import is needed, java.util.Collections, alongside the existing java.util ones. The Collectors reference stays fully qualified, as the file already writes it. The ids helper keeps its name, signature and behaviour, so the callers in the favourites, popular, categories and push message tests still receive the same lists. I update the offline comment to state what is now checked: no rows and no GetRecent call while offline, and exactly one call after reconnecting.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,8 +68,7 @@
         }
         // The first three v4 service calls must all be GetRecent, comparing only the text after
         // the last slash.
-        assertEquals("[GetRecent, GetRecent, GetRecent]", server.requests().stream()
-                .filter(r -> r.contains("/services/v4/")).map(r -> r.substring(r.lastIndexOf('/') + 1))
+        assertEquals("[GetRecent, GetRecent, GetRecent]", serviceCalls().stream()
                 .limit(3).collect(java.util.stream.Collectors.toList()).toString());
     }
 
@@ -78,15 +78,45 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.lst);
         waitFor("first page", () -> grid.getAdapter().getItemCount() == 11);
 
+        final int recentBefore = Collections.frequency(serviceCalls(), "GetRecent");
         setOnline(false);
         grid.scrollToPosition(10);
         settle();
-        // The offline scroll shows the toast and loads nothing. Only the scroll after reconnecting
-        // loads page two.
+        // The offline scroll shows the toast and loads nothing: no new rows and no GetRecent call.
+        // Only the scroll after reconnecting loads page two, with exactly one more call.
         assertEquals("Internet Connection not detected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(recentBefore, Collections.frequency(serviceCalls(), "GetRecent"));
         setOnline(true);
         scrolled(grid);
         waitFor("second page", () -> grid.getAdapter().getItemCount() == 22);
+        assertEquals(recentBefore + 1, Collections.frequency(serviceCalls(), "GetRecent"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheList() throws Exception {
+        final MainActivity activity = startMain();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.lst);
+        waitFor("first page", () -> grid.getAdapter().getItemCount() == 11);
+        grid.scrollToPosition(10);
+        waitFor("second page", () -> grid.getAdapter().getItemCount() == 22);
+        grid.scrollToPosition(21);
+        waitFor("third page", () -> grid.getAdapter().getItemCount() == 28);
+        final List<String> before = ids(new Shared(activity));
+
+        // The short third page holds the last albums, so scrolling to its end, position 27, must
+        // neither add rows nor repeat albums already shown.
+        grid.scrollToPosition(27);
+        settle();
+        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals(before, ids(new Shared(activity)));
+    }
+
+    private List<String> serviceCalls() {
+        // The name of each v4 service call in order: the text after the last slash of its path.
+        return server.requests().stream()
+                .filter(r -> r.contains("/services/v4/")).map(r -> r.substring(r.lastIndexOf('/') + 1))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     static List<String> ids(Shared pref) {
